Uncollecting a match from My Collection does not always stick. When the match's id is the last entry of coll_ids and the list has no trailing comma, or it is the only entry, the id stays in the preference even though its stored rows are deleted. A single tap on the heart also deletes the match at once, with no way back.

The list itself is fragile too. A match stored twice shows twice, and a row with empty or broken info can break loading. The list should match storage, and uncollecting should ask for confirmation first.

Two blocks of code fill the list today. The first sits at the start of loadCollections and the second in updateCollection. Both walk LitePal.findAll(CollectBean.class), run each getInfo() through new Gson().fromJson(..., LiveBean.class) and add the result to liveBeans without any checks. So whatever storage holds lands on screen as it is. The removal path in onItemChildClick already says, in a comment, that LitePal.deleteAll on "collid=?" removes duplicates too. That comment admits a match can be stored more than once. If it is, the loading loops show the same match on two rows.

Parsing has two weak spots of its own. If info is null or an empty string, fromJson returns null, and a null then goes into liveBeans. The adapter and both click listeners read rows by position, so that null probably fails the first time the row is bound or tapped. If info is malformed, fromJson throws JsonSyntaxException. That exception escapes initViews, or the event handler, and the screen fails. I want one method, readStoredCollections, that both places call. It skips rows whose info is empty, skips rows that fail to parse (printing the stack trace, the same way the handler treats a ParseException), skips a null result, and keeps only the first row for each match id. It tracks ids in a HashSet keyed on "" + getId(), so the check works whatever type getId returns. The order of first appearance stays, because storage is still walked in findAll order.

A shared method beats patching both loops. The two loops are already copies of each other. Left separate, they would drift the moment one gets a fix the other lacks. loadCollections becomes liveBeans.addAll(readStoredCollections()). updateCollection keeps its clear-then-fill shape and its notifyDataSetChanged. Its existing comment about clearing first stays true.

The coll_ids update is a real bug, not just fragile code. It builds "," + collId and replaces "," + id + "," with ",". Take coll_ids "3,7,12" and id 7: ",3,7,12" becomes ",3,12", then "3,12", which is correct. With id 12, though, ",3,7,12" has no ",12," in it, so the string comes back as "3,7,12" and 12 stays in the preference. With coll_ids "7" and id 7 it is the same: ",7" has no ",7,", so "7" is stored again. The CollectBean rows are deleted either way. So whatever reads coll_ids elsewhere would probably still treat the match as collected while this screen no longer lists it.

I replace the string trick with a helper that splits on commas and rebuilds the list without any entry equal to the id. The storage format matters here. I cannot be sure how other code writes coll_ids. If ids are appended as "id," each time, the old replace works in every case, and the string keeps its trailing comma. So the helper keeps a trailing comma when the input had one and something is left. Under the new lines, "3,7,12," with id 12 gives "3,7,", the same as today. "3,7,12" with id 12 gives "3,7" instead of the unchanged string. "7," with id 7 gives "", again the same as today, because nothing is appended to an empty result. "7" with id 7 now gives "". Empty entries, such as a doubled comma, are dropped as the list is rebuilt. Every occurrence of the id goes, which fits how deleteAll already treats duplicate rows.

The removal moves out of the listener into removeCollection(LiveBean). It works by match id, not by position or object identity. Today it does liveBeans.remove(liveBean) on the object just fetched by position. That is fine while the tap and the removal happen together. Once a confirmation dialog sits between them, a CancelColl from another screen can rebuild liveBeans while the dialog is open. The LiveBean the dialog holds would then no longer be in the list. Removing every row whose "" + getId() matches, walking backwards so the indexes stay valid, handles that case and any leftover duplicate alike. The rest keeps its order: notifyDataSetChanged, deleteAll with the same "collid=?" and id string, the coll_ids rewrite only when the preference is not empty, then posting CancelColl.

The confirmation is an android.app.AlertDialog. The platform class needs no new library. The message asks whether to cancel the collection, with a "取消" button that does nothing and a "确定" button that calls removeCollection. The texts are Chinese, like the "我的收藏" title set in initViews. The final reference the anonymous listener needs is the LiveBean parameter, marked final.

The child-click listener also gets a bounds check on position before liveBeans.get. A tap can arrive on a position from a layout that a reload has not redrawn yet. Today that index goes straight into get and can throw. With the check, the tap is ignored. The visibility test on collectNo stays the same: it is still searched within the tapped child, and anything other than VISIBLE leads on. The only difference is that it now leads to the dialog instead of straight to removal. The local String collId at the top of the listener has no other use, so it goes, and the name returns as a local inside removeCollection.

The header comment describes loading and removal, so it has to change. It now says that unreadable and duplicate rows are skipped and that removal asks for confirmation first. The loadCollections comment about the empty view gains the case where every stored row is unreadable.

New imports are needed for AlertDialog, DialogInterface, JsonSyntaxException, HashSet and Set. Gson stays imported, because readStoredCollections still creates one to parse each row.

Several things stay as they are. The item-click path that opens Forecast02Activity is untouched. The refreshHandler cycle is untouched. Nothing that callers use changes: the class and its no-argument start through an Intent are the same.

A test should pin down the coll_ids helper above all. "3,7,12" with 7 gives "3,12", with 12 gives "3,7", with 3 gives "7,12". "3,7,12," with 12 gives "3,7,". "7" and "7," with 7 both give "". For loading, the test should store two CollectBean rows with the same match and one row with garbage info, then check that liveBeans holds one entry in first-stored order and that nothing throws. For removal, it should check that cancelling the dialog leaves storage alone. Confirming should empty both the table rows for that collid and the id in coll_ids, and CancelColl should be posted exactly once.

@@ -1,15 +1,19 @@
 /*
  * Lists the matches stored as collected: each CollectBean row is read from LitePal, its JSON info
- * is parsed into a LiveBean, and the results fill liveBeans, which TeamLiveAdapter2 displays.
+ * is parsed into a LiveBean, and the results fill liveBeans, which TeamLiveAdapter2 displays. Rows
+ * with empty or unparseable info are skipped, and a match stored more than once is listed once.
  * Tapping a row opens Forecast02Activity with that match's fields and a type string derived from
  * its res values. Tapping a row's R.id.collection child while its collectNo image is not visible
- * removes the match from liveBeans, from the LitePal table and from the comma-separated coll_ids
- * preference, then posts CancelColl; a CancelColl event rebuilds liveBeans from storage.
+ * asks for confirmation, then removes the match from liveBeans, from the LitePal table and from
+ * the comma-separated coll_ids preference, and posts CancelColl; a CancelColl event rebuilds
+ * liveBeans from storage.
  * refreshHandler runs its own 20-second cycle that recomputes the displayed minute of first- and
  * second-half matches in forecastList.
  */
 package txkj.xian.com.qiubantiyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -24,13 +28,16 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -166,13 +173,9 @@
     }
 
     private void loadCollections() {
-        // An empty table leaves liveBeans empty, so the load_empty view set below is shown.
-        List<CollectBean> collectBeanList = LitePal.findAll(CollectBean.class);
-        for (CollectBean collectBean:collectBeanList
-             ) {
-            LiveBean liveBean = new Gson().fromJson(collectBean.getInfo(), LiveBean.class);
-            liveBeans.add(liveBean);
-        }
+        // An empty table, or one holding only unreadable rows, leaves liveBeans empty, so the
+        // load_empty view set below is shown.
+        liveBeans.addAll(readStoredCollections());
         adapter = new TeamLiveAdapter2(R.layout.match_jishi_rv_item5, liveBeans);
         View emptyView = View.inflate(this, R.layout.load_empty, null);
         adapter.setEmptyView(emptyView);
@@ -242,31 +245,19 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String collId;
                 switch (view.getId()) {
                     case R.id.collection:
-                      // view is the tapped R.id.collection child itself, so collectNo is searched
-                      // within it rather than the whole row; any visibility other than VISIBLE,
-                      // including INVISIBLE, lets the removal run.
-                      if  ( ((ImageView) view.findViewById(R.id.collectNo)).getVisibility() != View.VISIBLE) {
-                          LiveBean liveBean = liveBeans.get(position);
-                          // Removing before notifyDataSetChanged redraws without the row; the rows
-                          // after it each move up one position.
-                          liveBeans.remove(liveBean);
-                          adapter.notifyDataSetChanged();
-                          // Deletes every stored CollectBean whose collid equals this match id, so
-                          // duplicates go too.
-                          LitePal.deleteAll(CollectBean.class, "collid=?", "" + liveBean.getId());
-                          collId = (String) SpUtils.getInstance().get("coll_ids","");
-                          if (!TextUtils.isEmpty(collId)) {
-                              // The leading comma lets the first id match as well: with coll_ids
-                              // 3,7,12 and id 7, ,3,7,12 becomes ,3,12 and then 3,12; with id 3 it
-                              // becomes 7,12.
-                              collId = ("," + collId).replace("," + liveBean.getId() + ",", ",").substring(1);
-                              SpUtils.getInstance().put("coll_ids", collId);
-                          }
-                          EventBus.getDefault().post(new CancelColl());
-                      }
+                        // A position left over from a layout that a reload has not redrawn yet no
+                        // longer names a row, so the tap is ignored.
+                        if (position < 0 || position >= liveBeans.size()) {
+                            break;
+                        }
+                        // view is the tapped R.id.collection child itself, so collectNo is searched
+                        // within it rather than the whole row; any visibility other than VISIBLE,
+                        // including INVISIBLE, asks whether to remove the match.
+                        if (((ImageView) view.findViewById(R.id.collectNo)).getVisibility() != View.VISIBLE) {
+                            confirmRemoval(liveBeans.get(position));
+                        }
                         break;
                     default:
                         break;
@@ -284,9 +275,95 @@
         // Relies on adapter having been created by loadCollections; the list is cleared first so
         // stored rows are not appended twice.
         liveBeans.clear();
+        liveBeans.addAll(readStoredCollections());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every stored CollectBean and parses its info into a LiveBean. Rows whose info is empty
+     * or cannot be parsed are skipped, and a match stored more than once is kept only once, at the
+     * place of its first stored row.
+     */
+    private List<LiveBean> readStoredCollections() {
+        List<LiveBean> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        Gson gson = new Gson();
         for (CollectBean collectBean : LitePal.findAll(CollectBean.class)) {
-            liveBeans.add(new Gson().fromJson(collectBean.getInfo(), LiveBean.class));
+            String info = collectBean.getInfo();
+            if (TextUtils.isEmpty(info)) {
+                continue;
+            }
+            LiveBean liveBean;
+            try {
+                liveBean = gson.fromJson(info, LiveBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (liveBean != null && seenIds.add("" + liveBean.getId())) {
+                result.add(liveBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks before uncollecting, so a stray tap on the collection icon does not drop the match.
+     */
+    private void confirmRemoval(final LiveBean liveBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该比赛吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollection(liveBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every row of the match from liveBeans, deletes its stored CollectBean rows and its id
+     * from the coll_ids preference, then posts CancelColl. Rows are matched by id rather than by
+     * position, so a reload while the confirmation is open does not remove the wrong match.
+     */
+    private void removeCollection(LiveBean liveBean) {
+        String matchId = "" + liveBean.getId();
+        for (int i = liveBeans.size() - 1; i >= 0; i--) {
+            if (matchId.equals("" + liveBeans.get(i).getId())) {
+                liveBeans.remove(i);
+            }
         }
         adapter.notifyDataSetChanged();
+        // Deletes every stored CollectBean whose collid equals this match id, so duplicates go too.
+        LitePal.deleteAll(CollectBean.class, "collid=?", matchId);
+        String collId = (String) SpUtils.getInstance().get("coll_ids", "");
+        if (!TextUtils.isEmpty(collId)) {
+            SpUtils.getInstance().put("coll_ids", removeCollectedId(collId, matchId));
+        }
+        EventBus.getDefault().post(new CancelColl());
+    }
+
+    /**
+     * Drops every entry equal to matchId from the comma-separated collIds, wherever it stands:
+     * 3,7,12 with 12 gives 3,7 and with 7 gives 3,12. A trailing comma is kept when anything is
+     * left, so 3,7,12, with 12 gives 3,7, while 7, or 7 with 7 gives an empty string.
+     */
+    private String removeCollectedId(String collIds, String matchId) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : collIds.split(",")) {
+            if (item.length() == 0 || item.equals(matchId)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item);
+        }
+        if (builder.length() > 0 && collIds.endsWith(",")) {
+            builder.append(",");
+        }
+        return builder.toString();
     }
 }
